The tests only ever ask the service for a notification sound, so the phone ringtone path is never exercised. A remote track set as the ringtone should also be checked: its downloaded copy, where it lands, and the default it updates.

Today `setSound` always puts `RingtoneManager.TYPE_NOTIFICATION` into the `RINGTONE_TYPE` extra. The success test therefore proves only one branch of the service's work. It shows that the track lands in the public Notifications directory and that the notification default ends up pointing at the row `MediaProvider.insert` returns. The service takes the type as an input and probably picks both the target directory and the default to update from it. A mix-up in the ringtone branch, such as the wrong directory or the wrong setting, would pass every current test.

The helper needs to accept the type. I keep the one-argument `setSound(String url)` as a shorthand that passes `TYPE_NOTIFICATION`. That way the two existing tests read exactly as before and still send the same intent. A new overload, `setSound(String url, int type)`, carries the real body. I prefer this to changing every call site. It keeps the notification case as the plain default and makes the new test state its type openly.

The new test uses the same `bell.mp3` handler, so the download itself is not in question.
- Under the present helper, the intent always carries `TYPE_NOTIFICATION` (2).
- With the new overload, calling it with `TYPE_RINGTONE` (1) should still produce exactly `[RINGTONE_SET]`.
- The four bytes `{1, 2, 3, 4}` should be found in `Environment.DIRECTORY_RINGTONES` under `bell.mp3`. That the service maps the type to this directory is an inference that probably matches its notification behaviour, and the test pins it down.
- `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` should end in `42` with authority `media`, since the provider hands out 42 for every insert.

I do not add a check that the notification default stays untouched. Its starting value in a fresh settings store is not something this file controls, and asserting on it could make the test brittle. The error case stays as it is. A 404 should produce `ERROR` whatever the type, and the existing `gone.mp3` test already covers that through the shorthand.

@@ -113,10 +113,14 @@
     }
 
     private void setSound(String url) {
+        setSound(url, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void setSound(String url, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.seltatix.indiafmradios.SetRingtoneService.AUDIO_ITEM", new AudioItem(url, "Bell", "", AudioItem.Type.REMOTE));
         intent.putExtra("com.seltatix.indiafmradios.SetRingtoneService.AUDIO_FOLDER", "Audio100889");
-        intent.putExtra("com.seltatix.indiafmradios.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("com.seltatix.indiafmradios.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs onHandleIntent on this thread, so the download and the ringtone change
         // are finished when it returns. Idling then delivers the local broadcasts.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
@@ -138,6 +142,18 @@
     }
 
     @Test
+    public void remoteTrackBecomesThePhoneRingtone() throws Exception {
+        setSound(base + "bell.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET]", replies.toString());
+        // For TYPE_RINGTONE the copy is expected in the public Ringtones directory instead.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.mp3");
+        assertArrayEquals(SOUND, Files.readAllBytes(copy.toPath()));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("42", sound.getLastPathSegment());
+        assertEquals("media", sound.getAuthority());
+    }
+
+    @Test
     public void missingTrackIsAnError() {
         setSound(base + "gone.mp3");
         assertEquals("[ERROR]", replies.toString());
